Some headsets, car kits and Bluetooth remotes send separate Play and Pause keys instead of a single play/pause toggle. These presses are ignored by the media-button handling today, so those buttons do nothing. The Close key is also ignored and only logged. Dedicated Play should resume playback, dedicated Pause should pause it, and Close should end playback the same way the notification's dismiss action does.

The media-button branch acts only on key-down events and switches on the key code. Hook, play/pause and stop share one step: it calls play or pause depending on PlaybackState.ready. Next and previous go to PlaybackControls. KEYCODE_MEDIA_CLOSE only logs a line, and its comment says close has no action. KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PAUSE have no case at all. A press of either one falls through the switch and nothing happens. Devices that send those keycodes therefore cannot control playback.

One option is to add the two new keycodes to the shared toggle group. That would be wrong. A dedicated Pause key pressed while PlaybackState.ready is true would start playback, because the toggle resumes whenever ready is set. A button's meaning should match its label. So Play always calls PlaybackControls.play(context) and Pause always calls PlaybackControls.pause(context). That is exactly what the notification's "com.tutorialsface.audioplayer.play" and "...pause" actions already do, so the behaviour matches something the player already handles. For Close, the closest existing behaviour is the delete action, which stops SongService with context.stopService. I reuse that same call rather than inventing a new shutdown path, so closing from a remote and dismissing the notification end playback identically. I keep the existing Log.d calls in the same "TAG" style and add matching ones for the two new keys.

The rest of the switch stays as it is. Hook, play/pause and stop still use the ready-based step, and next and previous are unchanged. Only key-down events reach the new cases, because they sit inside the same ACTION_DOWN check, so one press still counts once. The comment above the switch claims close has no action, and that becomes false, so I rewrite it to describe the new mapping. SongService registers this class as its media button receiver by class name, and I leave the class name and getReceiverName untouched, so that registration keeps working. A Close press while SongService is not running does nothing beyond the log line, because stopService on a stopped service is harmless. That matches how the delete action already behaves.

A test should send a media-button intent carrying an ACTION_DOWN KeyEvent for each new code. It should check that PLAY calls play and PAUSE calls pause regardless of PlaybackState.ready. It should check that CLOSE stops SongService. It should also confirm that ACTION_UP events for these keys still do nothing and that PLAY_PAUSE still follows the ready flag.

Two examples. A key-down for KEYCODE_MEDIA_PAUSE with PlaybackState.ready set to true currently does nothing. With the new cases it calls PlaybackControls.pause(context). A key-down for KEYCODE_MEDIA_CLOSE currently only logs "TAG: KEYCODE_MEDIA_CLOSE". With the new case it logs the same line and then stops SongService.

@@ -35,7 +35,8 @@
             // Each press sends both a down event and an up event; acting on ACTION_DOWN alone
             // makes one press count once.
             if(event.getAction() == KeyEvent.ACTION_DOWN){
-                // Play/pause, stop and hook share the play/pause step; close has no action.
+                // Play/pause, stop and hook share the play/pause step; the dedicated play and pause
+                // keys map straight to play and pause, and close stops SongService.
                 switch (event.getKeyCode()) {
                     case KeyEvent.KEYCODE_HEADSETHOOK:
                     case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
@@ -55,8 +56,21 @@
                         Log.d("TAG", "TAG: KEYCODE_MEDIA_PREVIOUS");
                         PlaybackControls.previous(context);
                         break;
+                    case KeyEvent.KEYCODE_MEDIA_PLAY:
+                        // Dedicated play key: always resumes, like the notification's play action,
+                        // instead of following PlaybackState.ready.
+                        Log.d("TAG", "TAG: KEYCODE_MEDIA_PLAY");
+                        PlaybackControls.play(context);
+                        break;
+                    case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                        // Dedicated pause key: always pauses, like the notification's pause action.
+                        Log.d("TAG", "TAG: KEYCODE_MEDIA_PAUSE");
+                        PlaybackControls.pause(context);
+                        break;
                     case KeyEvent.KEYCODE_MEDIA_CLOSE:
                         Log.d("TAG", "TAG: KEYCODE_MEDIA_CLOSE");
+                        // Close ends playback the same way the notification's delete action does.
+                        context.stopService(new Intent(context, SongService.class));
                         break;
                 }
             }
